On a threats page, a long press opens the list of actions for a threat, and tapping one sends it to the server at once. There is no chance to check that the right threat and the right action were picked, so a single mistaken tap can quarantine, restore or delete something. Picking an action should first ask for confirmation, naming the action and the threat. Nothing should be sent if the user cancels. The menu should not be offered while another action is still being sent, and open dialogs should close when the page stops.

Today a long press on a row calls onItemLongClick. It checks the position against threatsList, gives up when the threat has no actions, and builds an AlertDialog titled with R.string.select_an_action. The items are the action names, each shown as a localized label when a string resource of that name exists. The item listener calls performAction(threat, threat.getActions().get(position1)) directly. performAction builds a ThreatReference, shows the parent's progress overlay when the parent is a SystemThreatsFragment, and starts ApiThreatActionTask. So a single tap in a list of similar-looking labels sends a request that changes the threat on the server. The user gets no chance to see which threat it applies to.

Take a threat whose actions are, say, "restore" and "delete", where a string resource exists for one of them. The menu shows the localized label for that one and the raw name for the other. If the finger lands on the wrong row, the wrong raw action is sent immediately, and the first feedback is the "action successfully sent" toast. Under the new flow, the same tap opens a second dialog. Its title is that action's label and its message is threat.getName(). Only the OK button calls performAction with the raw action name, and Cancel sends nothing.

There is a second weakness next to this one. performAction returns silently when actionTask is not null. While an action is in flight, a long press still opens the menu, the user picks something, and the choice vanishes without a word. With a confirmation step this would get worse: two dialogs, then nothing. So onItemLongClick should not offer the menu at all while actionTask is set. That matches how the guard in performAction already treats the case, and it moves the refusal to the point where the user has not yet made a choice.

Neither dialog is tracked either. builder.show() leaves an unreferenced dialog on screen. onStop cancels actionTask and threatsTask, but the action menu stays attached to a window that is going away. Once confirmation exists, a stale confirmation dialog could in principle call performAction for a page that has stopped. I want one field, actionDialog, holding whichever of the two dialogs is currently showing. onStop dismisses it alongside the task cancellation, and the comment there has to say so.

I considered putting the confirmation directly into the item listener as a nested builder. That works, but it duplicates the "show and remember the dialog" logic and mixes two dialogs in one method. Splitting it out is cleaner. confirmAction(threat, action) builds the second dialog. showActionDialog(builder) dismisses whatever was showing, creates the new dialog, records it and shows it. dismissActionDialog() is what onStop calls. Each piece has one job, and onItemLongClick keeps its shape.

The label logic is also needed in two places now: the menu items and the confirmation title. Today it sits inline in the loop. It tries getIdentifier, uses the resource when the id is above 0, and falls back to the raw name in the else branch and in the catch. I will move it into getActionLabel(context, action) with the same rules. A zero id and any exception both end in returning the raw action. A null action name reaches getIdentifier and, as before, anything it throws is caught and the raw value is returned. The loop then just fills the array from the helper. The comment about getIdentifier returning 0 goes with the code into the helper.

The ordering between the two dialogs needs care. The item listener of a list dialog runs before that dialog dismisses itself. confirmAction therefore runs while the menu is still on screen and actionDialog still points at it. showActionDialog dismisses the menu first, then stores and shows the confirmation. When the dialog framework later dismisses the menu again after the click, the second dismiss is harmless. The dismiss listener is delivered afterwards, so each dialog's listener only clears actionDialog if actionDialog is still that same dialog. Otherwise the late callback from the menu would wipe out the reference to the confirmation, and onStop would no longer close it.

dismissActionDialog copies the field into a local and nulls the field before calling dismiss. The listener's identity check then finds nothing to clear, and no path can dismiss one dialog and forget another. Cancel on the confirmation is a plain negative button with a null listener. The dialog closes, the dismiss listener clears the field, and nothing else happens.

Both buttons use android.R.string.ok and android.R.string.cancel. I do not want to invent new string resources for a change confined to this class, and the platform strings are already translated. The title reuses the action label, so a localized action name reads naturally. The message is the threat's name, the same value performAction copies into the ThreatReference. When getName() returns null the dialog simply has no message text, which is acceptable.

confirmAction checks isAdded() and getContext() before building anything; onItemLongClick checks only getContext(). The item callback could in theory arrive just as the page detaches. The positive button calls performAction unchanged. Its own actionTask guard, its ThreatReference construction, the overlay and getDeviceId all stay as they are. Subclasses that override getDeviceId, such as the device page fragment, therefore get the same request as before, only after confirmation. I will put a short doc comment on performAction saying that it is reached through the confirmation dialog, so nobody wires it back to the menu directly.

The class header comment says the chosen action "is sent with ApiThreatActionTask". That becomes false, so it should describe the confirmation step and the dismissal on stop. The comment over setItems should say that the raw name is what gets sent once confirmed. The field gets its own doc comment explaining that only one of the two dialogs is held at a time.

Nothing about loading changes. requestThreats, the cache through restoreThreats and saveThreats, the adapter updates and the threatsTask guard are untouched. The response callbacks for actions are untouched too, including the success toast and the refresh. The subclasses override restoreThreats, saveThreats, requestThreats and getDeviceId, and none of those signatures move. The new methods are private, so no subclass can collide with them.

Edge cases: a long press on the message row of an empty list is still rejected by the size check before the new actionTask check. A threat with actions but no context still returns early. Tapping OK twice quickly cannot start two requests, because the dialog dismisses on the first tap and performAction checks actionTask anyway. Rotating the device while the confirmation is open stops the page, which dismisses the dialog. The user has to long press again, and nothing is sent behind their back.

A test should check several things. Choosing an item opens a second dialog instead of starting ApiThreatActionTask. OK starts it with the raw action name at that index, not the label. Cancel leaves actionTask null and hides no overlay because none was shown. A long press while actionTask is set opens no dialog. After onStop, no dialog remains showing and the field is null.

@@ -2,8 +2,9 @@
  * Shows one page of threats for the status given in its arguments. It takes a cached list from
  * ApiResponseData in onCreate and fetches from the server in onStart only when nothing is cached.
  * ApiThreatTask reports back through onApiThreatsResponse, which stores the list in the cache and
- * the adapter. A long press offers the threat's actions in a dialog. The chosen one is sent with
- * ApiThreatActionTask while the parent's progress overlay shows, and success triggers a reload.
+ * the adapter. A long press offers the threat's actions in a dialog. The chosen one is confirmed in
+ * a second dialog naming the threat, then sent with ApiThreatActionTask while the parent's progress
+ * overlay shows, and success triggers a reload. Both dialogs are dismissed when the page stops.
  * threatsTask and actionTask act as guards against starting a second load or action while one is
  * pending, and each response or cancel callback clears its own field.
  */
@@ -60,6 +61,11 @@
 
     protected ApiThreatTask threatsTask = null;
     private ApiThreatActionTask actionTask = null;
+    /**
+     * The action menu or confirmation dialog currently on screen, if any. Only one of them is held
+     * at a time, and it is dismissed when the page stops so a choice cannot reach a stopped page.
+     */
+    private AlertDialog actionDialog = null;
 
     /**
      * The status is kept in the arguments bundle, so it is still there when the fragment manager
@@ -126,7 +132,9 @@
     public void onStop() {
         super.onStop();
 
-        // Running requests are cancelled whenever the page stops.
+        // Open action dialogs are closed and running requests are cancelled whenever the page
+        // stops.
+        dismissActionDialog();
         if (actionTask != null) {
             actionTask.cancel(true);
         }
@@ -187,6 +195,11 @@
             return;
         }
 
+        // While an action is being sent another one would be dropped, so the menu is not offered.
+        if (actionTask != null) {
+            return;
+        }
+
         Threat threat = threatsList.get(position);
 
         if (threat.getActions() == null || threat.getActions().isEmpty()) {
@@ -204,26 +217,76 @@
 
         String[] array = new String[threat.getActions().size()];
 
-        // Use a localized label when a string resource matches the action name
         for (int i = 0; i < threat.getActions().size(); i++) {
-            try {
-                // getIdentifier returns 0 when no string resource matches, which falls through to
-                // the raw action name.
-                int id = getResources().getIdentifier(threat.getActions().get(i), "string", context.getPackageName());
-                if (id > 0) {
-                    array[i] = getResources().getString(id);
-                } else {
-                    array[i] = threat.getActions().get(i);
-                }
-            } catch (Exception e) {
-                array[i] = threat.getActions().get(i);
-            }
-        }
-
-        // The dialog shows labels, but the raw action name at the same index is what gets sent.
-        builder.setItems(array, (dialog, position1) -> performAction(threat, threat.getActions().get(position1)));
-        builder.show();
-
+            array[i] = getActionLabel(context, threat.getActions().get(i));
+        }
+
+        // The dialog shows labels, but the raw action name at the same index is what gets sent
+        // once the user confirms it.
+        builder.setItems(array, (dialog, position1) -> confirmAction(threat, threat.getActions().get(position1)));
+        showActionDialog(builder);
+
+    }
+
+    /**
+     * Uses a localized label when a string resource matches the action name, and the raw action
+     * name otherwise.
+     */
+    private String getActionLabel(Context context, String action) {
+        try {
+            // getIdentifier returns 0 when no string resource matches, which falls through to the
+            // raw action name.
+            int id = getResources().getIdentifier(action, "string", context.getPackageName());
+            if (id > 0) {
+                return getResources().getString(id);
+            }
+        } catch (Exception e) {
+            // Falls through to the raw action name.
+        }
+        return action;
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before it is sent. The dialog is titled with the
+     * action's label and names the threat, so a mistaken tap in the action menu sends nothing.
+     */
+    private void confirmAction(Threat threat, String action) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActionLabel(context, action));
+        builder.setMessage(threat.getName());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> performAction(threat, action));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showActionDialog(builder);
+    }
+
+    /**
+     * Replaces any action dialog on screen with the one built here. The dismiss listener clears
+     * the field only if it still holds this dialog, because the action menu reports its own
+     * dismissal after the confirmation dialog has already taken its place.
+     */
+    private void showActionDialog(AlertDialog.Builder builder) {
+        dismissActionDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (actionDialog == dismissed) {
+                actionDialog = null;
+            }
+        });
+        actionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            AlertDialog dialog = actionDialog;
+            actionDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -250,6 +313,10 @@
 
     }
 
+    /**
+     * Sends the action for the threat. It is reached only from the confirmation dialog's positive
+     * button, never straight from the action menu.
+     */
     private void performAction(Threat threat, String action) {
 
         if (actionTask != null) {
